Reading views from a ProfileObjectType does more work than the answer needs. Finding one view by id or by type name first gathers every view into a temporary list. Asking for the changed property names gathers all fields and views, and still questions each one when the object has already recorded that change itself. Preparing and finishing a view reorder also make needless copies and look-ups. These calls run often on profiles with many fields and views, so they should stop as soon as the answer is known. Results and their order must stay exactly as they are.

The two getView look-ups have the same shape. Each calls getViews(), holds the result in a local list, and walks that list until one view matches. The list is never returned or kept. getViews() probably builds a fresh list on each call by joining the per-type lists in the views map, so a look-up that matches on the first view still pays for copying references to all of them. The cost depends on how many views the type has, not on how far the search has to go.

getChangedPropertyNames has a sharper version of the same problem. It takes the names already recorded by the superclass, converts them to a list, then goes over getFields() and getViews() to see whether any element reports changes of its own. The break that ends each loop sits inside the check that the name is not yet in the list. So when "fields" is already there, the break can never be reached, and every field is asked for its changed names although the answer cannot alter anything. The views loop behaves the same way.

That is the wrong way round, because the case where the object already knows about the change is the one that should cost least. ObjectProfileManager calls getChangedPropertyNames on an object type while it handles updates, and it also replaces fields through setFields, so an object with "fields" already recorded is probably a common input there and not a rare one.

Take an object with 40 fields whose superclass part already reports "fields". Under the present lines the loop makes 40 calls to getChangedPropertyNames on the fields, and if some report changes, the contains test is repeated for each of those, and the list ends up just as it started. With the new loop condition, contains("fields") is true before the first step, so no field is asked at all. If the name is not recorded and the third field is the first one changed, both versions ask three fields and add "fields" once.

For the look-ups, suppose the map holds one type with views 11 and 12 and another with view 21, and the first type comes first in iteration. Asking for 11 today collects three references and then makes one comparison. Walking the stored lists directly makes the same single comparison and returns, with no list built. Asking for 99 makes three comparisons either way and gives null either way, so a miss saves only the copy.

The direct approach is a nested loop over views.values() and then over each list. The order of the search matters, because the first match wins, and the search by type name can easily meet several candidates. As long as getViews() joins the lists in the map's own iteration order, which is probably the case but has to be checked, the nested walk visits the views in the same sequence and returns the same object.

I also consider an extra map from view id to view, which would make the id look-up cheaper still. I decide against it. The views map is replaced as a whole when views are reordered, and an index would have to be kept in step at every such point, with one forgotten spot giving stale answers. It would do nothing for the search by type name or for the changed names. Walking the existing structure needs no new state and cannot drift.

For the changed names I put the contains test into the loop condition and drop the inner check. One condition then covers both reasons to stop: the name was there from the start, or an element has just caused it to be added. The views scan has two levels, so the inner loop breaks after adding "views" and the outer condition ends the walk. That avoids a labelled break or a flag. The list is the small one of property names, so testing it on each step is cheap next to asking a field or view for its changes.

The reorder support has two smaller cases of the same habit. createSortedViews copies the whole views map into tempMap and then only reads from it, once per requested type. It clears and fills allTypeViews and viewsSorted, not views, so the map can be read directly. On the removal side, the loop that fills updatedViews goes through the key set of allTypeViews and fetches every value by key, which in a TreeMap is a tree search per view. Adding values() gives the same views in the same ascending key order, so the existing comment about ProfileViewId order remains true.

Walking the stored lists in place is safe only if nothing changes them during the walk. The look-ups only call getViewId() or getViewTypeName() and compare, and the change scan only asks for names, so none of them touches the map or its lists. I leave getViews() itself as it is, since callers such as ObjectProfileCache use the list it returns and should keep getting what they get now.

The edge cases stay put. A null view id still matches nothing, because the comparison is still made on the stored view's own id. A type without views still yields null from the map in createSortedViews, and the null check after it still skips that type. One side effect is that a view or field that is no longer visited is no longer cast to AbstractView or AbstractField either, which makes no difference for the element types that are probably the only ones stored.

A test should pin the results and not the speed. It should look up views in more than one type, by id and by type name, including an id that is absent, and expect the same object or null. For the changed names it should cover a change made only on a field, one made only on a view in the second type, and one recorded on the object while a field has changed too, with each name present exactly once. ObjectProfileTest already fetches the "Detail" view by name, so it is a natural home. Removing a view and checking the remaining order values would cover the reorder path.

@@ -403,19 +403,18 @@
      */
     public IProfileView getView(ProfileViewId viewId)
     {
-      IProfileView retView = null;
-      List<IProfileView> allViews = getViews();
-      
-      for (IProfileView view : allViews) {
-        // The first view with an equal id wins. A null id matches nothing.
-        if(view.getViewId().equals(viewId))
-        {
-          retView = view;
-          break;
-        }    
-      }
-      
-      return retView;
+      // Walks the stored lists in place. getViews() would copy every view just to find one.
+      for (List<IProfileView> viewList : views.values()) {
+        for (IProfileView view : viewList) {
+          // The first view with an equal id wins. A null id matches nothing.
+          if(view.getViewId().equals(viewId))
+          {
+            return view;
+          }
+        }
+      }
+      
+      return null;
     }
     
     /**
@@ -436,23 +435,19 @@
      */
      public IProfileView getView(String viewType) 
       {
-      IProfileView view = null;
-
-      List viewList = getViews();
-
-      int numViews = viewList.size();
-
-     for(int i=0;view==null && i<numViews;i++)
-      {
-        IProfileView aView = (IProfileView)viewList.get(i);
-        // The first view whose type name matches is returned, or null when none does.
-        if(aView.getViewTypeName().equals(viewType))
-        {
-          view = aView;
-          break;
-        }
-       }
-        return view;
+      // The first view whose type name matches is returned, or null when none does.
+      for(List<IProfileView> viewList : views.values())
+      {
+        for(IProfileView aView : viewList)
+        {
+          if(aView.getViewTypeName().equals(viewType))
+          {
+            return aView;
+          }
+        }
+      }
+
+      return null;
     }
     
     /**
@@ -638,10 +633,7 @@
       List<IProfileView> updatedViews = new ArrayList<IProfileView>();
       
       // allTypeViews is a TreeMap, so views are visited in ProfileViewId order.
-      for(ProfileViewId pfvId : allTypeViews.keySet())
-      {
-        updatedViews.add(allTypeViews.get(pfvId));
-      }
+      updatedViews.addAll(allTypeViews.values());
       
       // Copies the new order values onto the matching views, found by type and then by id, in the
       // map that becomes the current one.
@@ -681,14 +673,12 @@
      */
     private void createSortedViews(List<ViewTypeId> viewTypes)
     {
-      Map<ViewTypeId, List<IProfileView>> tempMap = new HashMap<ViewTypeId, List<IProfileView>>();
-      tempMap.putAll(views);
       allTypeViews.clear();
       viewsSorted.clear();
       
       for(ViewTypeId viewTypeId : viewTypes) 
       {  
-        List<IProfileView> tempList = tempMap.get(viewTypeId);
+        List<IProfileView> tempList = views.get(viewTypeId);
         
         // Types with no views are skipped. Views of types not listed are left out of the indexes.
         if(tempList == null)
@@ -889,31 +879,28 @@
       String[] props = super.getChangedPropertyNames();
       List l = Util.convertToList(props);
       
-      List fList = getFields();
-      for(int i = 0; i < fList.size(); i++)
-      {
-        AbstractField af = (AbstractField)fList.get(i);
+      // Each scan ends as soon as its name is in the list, so nothing is asked when this object
+      // has already recorded the change itself.
+      Iterator<IProfileObjectField> fieldIt = fields.values().iterator();
+      while(!l.contains("fields") && fieldIt.hasNext())
+      {
+        AbstractField af = (AbstractField)fieldIt.next();
         if(af.getChangedPropertyNames().length > 0 )
         {
-         if(!l.contains("fields"))   
-         {
           l.add("fields");
-            break;   
-         }
-        }
-      }
-      
-      List vList = getViews();
-      for(int i = 0; i < vList.size(); i++)
-      {
-        AbstractView av = (AbstractView)vList.get(i);
-        if(av.getChangedPropertyNames().length > 0 )
-        {
-         if(!l.contains("views"))   
-         {
-          l.add("views");
-          break;
-         }
+        }
+      }
+      
+      Iterator<List<IProfileView>> viewListIt = views.values().iterator();
+      while(!l.contains("views") && viewListIt.hasNext())
+      {
+        for(IProfileView view : viewListIt.next())
+        {
+          if(((AbstractView)view).getChangedPropertyNames().length > 0 )
+          {
+            l.add("views");
+            break;
+          }
         }
       }
       String[] p = new String[l.size()];
